The special product result list can show results that don't match the current selections. Several requests are often in flight at once: the initial load and the reload after a location fix, quick changes across the category, area, sort and filter menus, or a load-more still running when a menu changes. Whichever response arrives last wins, and it is applied using page and append state that a newer request may already have reset. A late response can put old results on screen or jumble pages. Only the newest request's outcome should ever reach the list and the page counter.

Every load in this screen goes through requestProducts, and its callback trusts shared state completely. On success it replaces specialList and calls updateFooter with the live pageIndex. updateFooter then chooses between replacing and appending by reading the live canLoadMore field. On error it decrements pageIndex whenever canLoadMore happens to be true at that moment. Nothing ties a callback to the request that produced it, so a response is interpreted with whatever the most recent refreshData or loadMore call left in those fields.

Overlapping requests are normal here, not a corner case. initView starts a location refresh and then calls retry straight away. getLocationSuccess calls retry again once a fix arrives. Each menu listener reloads the moment a selection is made. So at startup there are usually two first-page requests in flight: one without a latlng, because locationReady is still false, and one with it. If the first one answers last, its results overwrite the located ones. The same thing happens when someone changes category and then sort in quick succession. The menu titles say one thing while the list shows results for the earlier selection.

Load-more makes this worse. Say a first page is in flight for a new filter and the user pulls up. loadMore moves pageIndex from 1 to 2, sets canLoadMore to true and requests page 2. When the page-1 response lands, updateFooter sees canLoadMore true and appends it to specialItems, which still hold the previous filter's items. If that page-1 request fails instead, onError sees canLoadMore true and drops pageIndex back to 1 while page 2 is still outstanding. The reverse order hurts too. With a page-2 load-more in flight, a menu change runs refreshData: pageIndex becomes 1, canLoadMore becomes false, and page 1 is requested. If the old page-2 response arrives first, updateFooter treats it as a first page. It replaces the list with page 2 of the old selection and passes currentPage 1 to the base class.

The fix I want is that only the newest request may act. I'll keep a counter of requests in the fragment. Each request takes the next number and remembers it. Its callbacks compare that number with the counter and return immediately if a newer request has been made since. A superseded callback then touches nothing: not the list, not specialList, not pageIndex, and not the pull indicator. The newer request's own callback will stop the indicator, so skipping onRefreshComplete in the stale one is safe.

Dropping stale responses isn't quite enough, because even the current callback reads canLoadMore and pageIndex when it runs. One case shows why: loadMore's max-page branch sets canLoadMore to true without making a request. So each request also captures whether it appends and which page it asked for. On success the callback restores canLoadMore from the captured value before calling updateFooter, and passes the captured page as currentPage. updateFooter is an override whose signature the base class fixes, so I can't pass the append decision as an argument. Setting the field just before the call is the least intrusive way to get the right answer there.

Error handling changes the same way. Instead of "if canLoadMore then decrement", a failed load-more sets pageIndex to one less than the page it requested. For the current request that gives the same value as before. A stale error can no longer move the counter at all.

I also considered cancelling the older HTTP call rather than ignoring its answer. That would depend on what the http client behind httpClient and LifeServiceManage offers, which I'd still have to check. A counter works no matter what the transport does, and it keeps the change inside this fragment.

The remaining hole is a load-more started while a first page is pending. Even with stale responses dropped, that load-more would become the newest request and append page 2 onto the items of the selection being replaced. So I track whether a first-page request is in flight: it is set when a non-appending request starts and cleared by the newest request's callback. While it is set, loadMore refuses. It also refuses while specialList is still null, since there is no page to continue from before the first page arrives. When it refuses, it stops the pull indicator after the same 500 delay that the no-more-data branch already uses, so the spinner doesn't hang.

Can the in-flight flag get stuck? A first-page request can only be superseded by another request. While the flag is set, loadMore refuses, so that other request must itself be a first-page request, and it sets the flag again. Its callback, or that of whatever supersedes it in turn, clears the flag. When a load-more request is the newest one, no first page is pending, so clearing the flag in its callback changes nothing.

I'll also change how specialList is filled. Today the callback assigns a fresh, unparsed SpecialList before parsing. If parsing throws, the field holds an empty object that loadMore and handleBackPress will read later. I'll parse into a local and assign it only on success, so a broken or stale response never replaces the last good one. The field comment and the requestProducts javadoc need updating to say so. The loadMore comment claiming pageIndex is read again when the callback runs also becomes false and needs rewriting.

requestSpecials is an unused twin of requestProducts that writes the same fields. I'll leave it in place but give it the same counter, captured state, and success-only assignment, so that calling it later can't reintroduce the problem. It never rolled back pageIndex on error, and I won't change that.

Two examples make the change concrete. At startup, request 1 goes out without a latlng and request 2 goes out after the fix with one. If request 1 answers second, the current code shows its unlocated results. With the change, request 1's number no longer matches, so it returns and the list keeps request 2's results. In the page-2-then-menu-change case, the old page-2 response currently replaces the list as if it were page 1. With the change it is ignored, and the page-1 response of the new selection is the only thing applied, with currentPage 1 and canLoadMore false.

Behaviour with a single request in flight stays the same. The same items are shown, the same toasts appear on parse failures, the empty layout behaves the same, and pageIndex rolls back the same way on a failed load-more. The differences appear only when requests overlap, in a pull-up during a first-page load, or in specialList after a failed parse.

A test should fire two first-page requests, answer them in reverse order, and check that the list holds the second request's items. It should check that a stale load-more error leaves pageIndex at 1 after a refresh. It should check that loadMore during a pending first page makes no request and still completes the pull. And it should check that a parse failure leaves the previous specialList in place.

@@ -98,10 +98,24 @@
 
     private SpecialListAdapter adapter;
     /**
-     * The most recently parsed response, replaced on every successful result. loadMore reads its
-     * max page and handleBackPress reads its isRecommended flag.
+     * The most recently parsed response of the newest request. It is replaced only when that
+     * request's result parses, so a superseded or unparsable response never takes its place.
+     * loadMore reads its max page and handleBackPress reads its isRecommended flag.
      */
     private SpecialList specialList;
+
+    /**
+     * Counts the requests made so far. Each callback compares the number its request was given
+     * with this value, and a callback whose request has been superseded by a newer one does
+     * nothing, so late responses cannot overwrite newer results or move pageIndex.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a first-page request is in flight. loadMore is refused meanwhile, because it
+     * would ask for a further page of results that are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The list backing the adapter. On a first-page load it is taken from specialList; on later
@@ -522,8 +536,19 @@
 
     @Override
     public void loadMore() {
-        // pageIndex is advanced before the request and read again when the callback runs. This relies
-        // on specialList from an earlier load for getMaxPage.
+        // Until a first page has arrived, or while a new first page is on its way, there is no
+        // page to continue from. The pull indicator is still stopped after the same delay.
+        if (firstPageLoading || specialList == null) {
+            postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 500);
+            return;
+        }
+        // pageIndex is advanced before the request; the request captures the page it asks for,
+        // so the callback does not depend on pageIndex still holding that value.
         pageIndex++;
         canLoadMore = true;
         // For example, with maxPage 3 and pageIndex going from 3 to 4, no request is made. The
@@ -553,15 +578,25 @@
     }
 
     private void requestSpecials(HashMap<String, Object> params) {
+        final int serial = ++requestSerial;
+        final boolean append = canLoadMore;
+        final int requestedPage = pageIndex;
+        firstPageLoading = !append;
         LifeServiceManage.searchShops(httpClient, params, new JsonHttpCallBack() {
 
             @Override
             public void handleResult(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 listView.onRefreshComplete();
-                specialList = new SpecialList();
+                SpecialList result = new SpecialList();
                 try {
-                    specialList.parse(jsonObject);
-                    updateFooter(specialList.getMaxPage(), pageIndex);
+                    result.parse(jsonObject);
+                    specialList = result;
+                    canLoadMore = append;
+                    updateFooter(specialList.getMaxPage(), requestedPage);
                 } catch (NetRequestException e) {
                     e.getError().showToast(context);
                     e.printStackTrace();
@@ -572,6 +607,10 @@
 
             @Override
             public void onError(cn.dordator.shequ.bean.error.Error error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 listView.onRefreshComplete();
                 emptyLayout.setErrorType(1);
 
@@ -580,20 +619,35 @@
     }
 
     /**
+     * Only the newest request's callback acts: one whose request has been superseded returns at
+     * once, leaving the list, specialList, pageIndex and the pull indicator to the newer request.
      * On success the callback replaces specialList before calling updateFooter. If parsing throws,
-     * updateFooter is skipped: a NetRequestException shows the server's error toast, and a
-     * JSONException is only logged.
+     * specialList keeps the previous response and updateFooter is skipped: a NetRequestException
+     * shows the server's error toast, and a JSONException is only logged.
      */
     private void requestProducts(HashMap<String, Object> params) {
+        // Captured now, because by the time the callback runs a newer request may have reset
+        // pageIndex and canLoadMore.
+        final int serial = ++requestSerial;
+        final boolean append = canLoadMore;
+        final int requestedPage = pageIndex;
+        firstPageLoading = !append;
         LifeServiceManage.searchProducts(httpClient, params, new JsonHttpCallBack() {
 
             @Override
             public void handleResult(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 listView.onRefreshComplete();
-                specialList = new SpecialList();
+                SpecialList result = new SpecialList();
                 try {
-                    specialList.parse(jsonObject);
-                    updateFooter(specialList.getMaxPage(), pageIndex);
+                    result.parse(jsonObject);
+                    specialList = result;
+                    // updateFooter decides between replacing and appending by canLoadMore.
+                    canLoadMore = append;
+                    updateFooter(specialList.getMaxPage(), requestedPage);
                 } catch (NetRequestException e) {
                     e.getError().showToast(context);
                     e.printStackTrace();
@@ -604,9 +658,14 @@
 
             @Override
             public void onError(cn.dordator.shequ.bean.error.Error error) {
-                // A failed load-more rolls pageIndex back so the next pull asks for the same page
-                // again. A first-page failure leaves it at 1.
-                if (canLoadMore) pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A failed load-more sets pageIndex back to the page before the one it asked for,
+                // so the next pull asks for the same page again. A first-page failure leaves it
+                // at 1.
+                if (append) pageIndex = requestedPage - 1;
                 listView.onRefreshComplete();
                 emptyLayout.setErrorType(1);
 
